Someone holding the current consent settings and the previous ones can only ask whether the two are equal, or whether one is stricter for some types. Both answers are a bare yes or no, so a caller that has to react to one consent type must compare statuses itself and risk applying different rules for unset values. Let callers find out which types changed, which became denied and which stopped being denied, and get a short readable summary of old and new statuses. Existing comparisons and the existing text form must give the same results as today.

The comparisons here collapse to one boolean. The equality loop walks every ConsentType, compares status codes and returns false at the first mismatch. The isStricterThan method walks the types it is given and returns true at the first one that is denied here and not denied in the other object. In both cases the loop knows exactly which type decided the answer, and that knowledge is lost on return.

This matters because the answer is normally needed per type. SettingsApplyTask carries both a settings and a previousSettings field of this class, so the before-and-after pair already exists in the program. Whatever handles that pair probably wants to do different things when ad storage is withdrawn and when analytics storage is withdrawn. With a boolean, it has to call isStricterThan once per type, or read the public map and repeat the rule by hand.

Repeating the rule by hand is where mistakes come in, since there are three statuses and not two. Unset is neither granted nor denied, and the two existing comparisons treat it differently. Equality sees unset and granted as different, because their status codes are 0 and 1. The strictness check puts unset in the other object together with granted, because both are simply not denied. A caller writing its own comparison can easily mix up the two views.

I therefore want three questions answered by the class itself. The first is which types have a different status, and changedTypes answers it using the rule equality uses. The second is which of the listed types are denied here and not there, answered by stricterTypes with the rule isStricterThan uses. The third is the reverse, answered by looserTypes. On top of these, describeChangesFrom gives a line of text with the old and the new status of every changed type.

Take a previous object with ad storage granted and analytics storage unset, and a current one with ad storage denied and analytics storage granted. Today equality returns false, and isStricterThan asked about both types returns true. Neither says that ad storage is the one that was withdrawn. With the new methods, changedTypes holds both types, stricterTypes holds only AD_STORAGE, and looserTypes is empty. If ad storage is declared first in ConsentType, the summary reads "AD_STORAGE: granted -> denied, ANALYTICS_STORAGE: uninitialized -> granted".

The analytics half of that example deserves a comment in the documentation. Going from unset to granted is a change of status, yet it is neither stricter nor looser, because the type is not denied on either side. The permission check also returns true for both, since its expression is status == null || status. I keep such a type in changedTypes, because leaving it out would make an empty result disagree with equality. Callers who care only about denial have the other two methods.

To make sure the new answers cannot drift from the old ones, I do not write the rules a second time. The status code comparison moves out of equals into a small private helper, hasSameStatus, and both equals and changedTypes call it. The comment about absent and null entries counting as equal goes with it, since that is where the rule now lives. As a result, changedTypes is empty exactly when the two objects are equal.

The strictness rule gets the same treatment. Its loop becomes the body of stricterTypes, and isStricterThan just asks whether that set is non-empty. The loop no longer stops at the first match, but it examines only the types passed in and has no side effects beyond filling a local set, so the boolean is the same. I keep the condition on Boolean.FALSE exactly as it stands, identity comparison included, because switching to status codes could alter the result for an unusual Boolean instance in the public map.

The varargs corner cases carry over as well. With no types listed, isStricterThan returns false today because the loop never runs, and an empty set leads to the same false. It would be tempting to let an empty list mean every type in stricterTypes, but then the two methods would disagree for the same arguments. I document that only listed types are examined; anyone wanting all of them can pass ConsentType.values(). A null element causes no new failure either, since an EnumMap lookup of null yields null, which is not denied, so it never reaches the set.

The looser direction needs no loop of its own. A type that is denied in the other object and not denied here is precisely one for which the other object is stricter, so looserTypes calls stricterTypes on the other object with this as the argument. That handles denied to unset without extra work: the type stops being denied, so it is listed. In the opposite case, unset to denied, stricterTypes lists it, just as isStricterThan returns true for it now.

I considered a single method returning a map from type to some kind of change, but it would need a new enum and would have to decide what unset to granted is called. I also considered leaving the caller to filter changedTypes by permission, which again puts the rule outside the class. Sets fit better: they can be tested with contains or isEmpty, and they iterate in declaration order. Each call returns a fresh EnumSet, so a caller that modifies its result affects nothing here.

For the summary I reuse the words the text form already has: uninitialized, granted and denied. They sit inside a nested conditional in toString, so I move them to a private statusName and call it from both places. The output of toString keeps the same words for the same statuses. The summary deliberately shows the old status first and uses an arrow, because the existing name=status form has no room for two values. When nothing has changed, it is an empty string, which the documentation states.

Compatibility is straightforward. The isStricterThan signature stays, the new public methods are additions, and code that reads ConsentSettings fields, as SettingsApplyTask has, is untouched. The return type names EnumSet with its type argument, unlike the raw EnumMap next to it, so callers can loop over ConsentType without a cast. Only the EnumSet import is new, and the class comment gains a short paragraph that points to the comparison methods and says how they differ.

A test should run all nine combinations of previous and current status for one type. For each it should check that changedTypes is empty exactly when equals holds, that stricterTypes is non-empty exactly when isStricterThan is true, and that looserTypes matches the comparison with the two objects swapped. It should also cover a map with an absent entry against one with a null entry, which must report no change, and a call without types, which must give an empty set. Finally it should pin the summary text for one change, for two changes and for none, together with the unchanged toString wording.

@@ -3,10 +3,15 @@
 import android.os.Bundle;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Iterator;
 
 /**
  * Consent status per {@link ConsentType}; a missing status means uninitialized.
+ * <p>
+ * Two instances can be compared type by type: {@link #changedTypes} returns every type whose
+ * status differs, while {@link #stricterTypes} and {@link #looserTypes} return only the types
+ * that are denied on one side and not on the other.
  */
 public final class ConsentSettings {
     /**
@@ -33,6 +38,17 @@
             return 0;
         }
         return status ? 1 : 2;
+    }
+
+    /**
+     * Maps a status to the word used for it in text: "uninitialized" when unset, otherwise
+     * "granted" or "denied".
+     */
+    private static String statusName(Boolean status) {
+        if (status == null) {
+            return "uninitialized";
+        }
+        return status ? "granted" : "denied";
     }
 
     public static ConsentSettings fromBundle(Bundle data) {
@@ -111,6 +127,51 @@
     }
 
     /**
+     * Returns the types whose status differs between this object and {@code previous}, in the
+     * declaration order of {@link ConsentType}.
+     * <p>
+     * Unset counts as a status of its own, so a type that goes from unset to granted is included
+     * even though {@link #isGranted} returns {@code true} for both. The result is a new set,
+     * empty exactly when the two objects are equal.
+     */
+    public final EnumSet<ConsentType> changedTypes(ConsentSettings previous) {
+        EnumSet<ConsentType> changed = EnumSet.noneOf(ConsentType.class);
+        for (ConsentType type : ConsentType.values()) {
+            if (!hasSameStatus(previous, type)) {
+                changed.add(type);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Describes every changed type with its old and new status, for example
+     * {@code AD_STORAGE: granted -> denied}. Several changes are separated by commas.
+     * <p>
+     * When nothing has changed, returns an empty string.
+     */
+    public final String describeChangesFrom(ConsentSettings previous) {
+        StringBuilder sb = new StringBuilder();
+        for (ConsentType type : changedTypes(previous)) {
+            if (sb.length() != 0) {
+                sb.append(", ");
+            }
+
+            sb.append(type.name());
+            sb.append(": ");
+            sb.append(statusName((Boolean) previous.settings.get(type)));
+            sb.append(" -> ");
+            sb.append(statusName((Boolean) settings.get(type)));
+        }
+        return sb.toString();
+    }
+
+    private boolean hasSameStatus(ConsentSettings other, ConsentType type) {
+        // Compared by status code, so an absent entry and a null entry count as equal.
+        return statusCode((Boolean) settings.get(type)) == statusCode((Boolean) other.settings.get(type));
+    }
+
+    /**
      * Converts this set of consent settings into a consent setting string
      * that uses 1 character to store each policy.
      */
@@ -131,8 +192,7 @@
         }
         ConsentSettings that = (ConsentSettings) o;
         for (ConsentType type : ConsentType.values()) {
-            // Compared by status code, so an absent entry and a null entry count as equal.
-            if (statusCode((Boolean) settings.get(type)) != statusCode((Boolean) that.settings.get(type))) {
+            if (!hasSameStatus(that, type)) {
                 return false;
             }
         }
@@ -149,17 +209,41 @@
         return status == null || status;
     }
 
+    /**
+     * Returns whether at least one of the listed types is denied here while not denied in
+     * {@code other}.
+     */
     public final boolean isStricterThan(ConsentSettings other, ConsentType... types) {
+        return !stricterTypes(other, types).isEmpty();
+    }
+
+    /**
+     * Returns those of the listed types that are denied here while not denied in {@code other}.
+     * <p>
+     * Only the listed types are examined, so the result is empty when none are listed.
+     */
+    public final EnumSet<ConsentType> stricterTypes(ConsentSettings other, ConsentType... types) {
+        EnumSet<ConsentType> stricter = EnumSet.noneOf(ConsentType.class);
         for (ConsentType type : types) {
             Boolean a = (Boolean) settings.get(type);
             Boolean b = (Boolean) other.settings.get(type);
-            // Stricter means denied here while not denied in other, for any listed type; unset in
-            // other counts as not denied.
+            // Stricter means denied here while not denied in other; unset in other counts as not
+            // denied.
             if (a == Boolean.FALSE && b != Boolean.FALSE) {
-                return true;
-            }
-        }
-        return false;
+                stricter.add(type);
+            }
+        }
+        return stricter;
+    }
+
+    /**
+     * Returns those of the listed types that are denied in {@code other} while not denied here,
+     * the reverse of {@link #stricterTypes}.
+     * <p>
+     * A type that is denied in {@code other} and unset here is included.
+     */
+    public final EnumSet<ConsentType> looserTypes(ConsentSettings other, ConsentType... types) {
+        return other.stricterTypes(this, types);
     }
 
     @Override
@@ -189,7 +273,7 @@
             sb.append("=");
 
             Boolean status = (Boolean) settings.get(type);
-            sb.append(status == null ? "uninitialized" : status ? "granted" : "denied");
+            sb.append(statusName(status));
         }
 
         return sb.toString();
